Every frame the 26-circles cube re-transforms all of its shape vertices, even when the view matrix has not changed since the last frame. It also allocates a fresh float array on every draw. A still view or a twist animation does this work for nothing. The shape should only be re-transformed when the drawing matrix actually differs from the one last applied. What is drawn must stay exactly the same.

Draw runs once per repaint. It builds the drawing matrix through SetDrawMatrices, converts it into a newly allocated float[12], and, whenever GetSide() is false, calls shape_.apply on that array. Going by its comment, apply re-transforms the shape's vertices, and that is most of the per-frame geometry cost. Nothing checks whether the matrix changed. Frames that only repaint because colours changed, because a twist animation ticks, or because of a hover that calls SetCurDot all redo the full vertex transform with the same matrix as before. During a twist only the turning pieces move, and those go through drawAnimation with their own animation matrices. The base transform stays the same for the whole half turn.

The fix is to remember the last matrix handed to apply and skip the call when the new one is equal element by element. I keep two arrays as fields. One is a scratch buffer that toFloat4x3 fills every frame, so the per-draw float[12] allocation also goes away. The other holds the matrix that was last applied, plus a flag saying whether it is valid yet. I compare the matrices rather than trying to hook whatever changes the view (mouse rotation, resizing). Those paths live in the superclass and elsewhere, and comparing twelve floats is cheap and catches every case. The CMatrix3D allocations stay as they are. SetDrawMatrices probably keeps or fills them, and sharing them across frames could change its behaviour.

I pass the applied-matrix array to apply, not the scratch buffer. Its contents change only just before apply is called. So if the shape probably keeps a reference to the array it was given, it still sees exactly the values it was applied with. The scratch buffer, by contrast, is overwritten every frame, including frames where GetSide() is true and apply is skipped. Arrays.equals on float arrays compares bit patterns. A sign change on zero therefore counts as a difference, but that only costs an extra apply and never a missed one. The flag starts false, so the first frame with GetSide() false always applies, just as today. When GetSide() is true nothing is applied, as before, and the cached matrix stays put. Draw, drawAnimation and DrawArrows are called exactly as before.

Take two frames drawn with the same view matrix, for example a static view while the twist timer ticks. Today apply runs twice, once per frame. With the comparison it runs on the first frame, and the second frame finds the twelve floats equal and skips it. If the user drags the view, every frame's matrix differs, the comparison fails each time, and apply runs on every frame as it does now.

A test should draw twice with an unchanged matrix and check that apply ran once. It should then change the matrix and check that apply runs again. It should also toggle GetSide between frames and check that a later frame with GetSide() false and a new matrix still re-applies.

@@ -5,6 +5,8 @@
  * half-turn timer, and TwistTick hands the timer's phase to the shape as animation matrices.
  */
 package jzzz;
+
+import java.util.Arrays;
 
 import jgeo.CMatrix3D;
 
@@ -31,17 +33,23 @@
 	public void Init(){}
 
 	private byte[] colors_=new byte[52*12];
+	// Scratch buffer for the current drawing matrix, and the matrix last handed to shape_.apply.
+	private float[] drawMatrix_=new float[12];
+	private float[] appliedMatrix_=new float[12];
+	private boolean appliedValid_=false;
 	public void Draw()
 	{
 		CMatrix3D m=new CMatrix3D();
 		SetDrawMatrices(new CMatrix3D(),m);
 		cube_.getColors(GetFaces(),GetVertices(),GetEdges(),colors_);
-		float[] m2=new float[12];
-		m.toFloat4x3(m2);
-		// The shape's vertices are re-transformed only when GetSide() is false.
-		if(!GetSide())
+		m.toFloat4x3(drawMatrix_);
+		// The shape's vertices are re-transformed only when GetSide() is false, and only when the
+		// drawing matrix differs from the one last applied.
+		if(!GetSide()&&(!appliedValid_||!Arrays.equals(drawMatrix_,appliedMatrix_)))
 		{
-			shape_.apply(m2);
+			System.arraycopy(drawMatrix_,0,appliedMatrix_,0,12);
+			appliedValid_=true;
+			shape_.apply(appliedMatrix_);
 		}
 		shape_.draw(colors_,(state_&0x40000000)!=0);
 		if((state_&0x40000000)!=0)
